The grouped-total helper for table data is an empty placeholder: whatever rows are passed, it returns an empty map, so any screen that asks for totals per group gets nothing. It should sum a column, or the product of two columns, for each distinct value of the grouping column, the way the ungrouped total already does. Groups should come back in the order they first appear in the data.

The class already has two ways to sum table rows. getTotalFrom adds up one column, or the product of two columns when col2 is not -1, over all rows. getSums builds name/sum pairs, but only for consecutive runs: it starts a new pair each time the name column changes. So a group that shows up in several places in unsorted data gets split into several pairs. getTotalGroupedFrom has the signature for the missing case, with v, col1, col2 and a group column gr. Its body only declares an unused test flag, creates an empty HashMap and returns it, so every caller gets an empty result.

I keep the signature and fill in the body. For each row, the amount is worked out the same way getTotalFrom does it. When col2 is -1 it is the col1 value, and a null cell counts as zero. Otherwise it is col1 times col2 as BigDecimal. That amount is added to the running sum stored under the row's group key. I build the key as "" + row.get(gr), the same string comparison getSums uses, so both helpers treat group values alike. A null group value ends up under the key "null" and is not dropped. I thought about reusing getSums and merging its pairs afterwards. That needs two passes, and its output is a vector of vectors, not a map. Summing straight into the map is simpler and gives correct totals for unsorted input.

For the order of groups I create a LinkedHashMap instead of a plain HashMap. A report that lists group totals will probably iterate over the map. First-appearance order matches the table the user is looking at, while HashMap order is effectively random. LinkedHashMap extends HashMap, so the declared return type stays the same and existing callers still compile. This needs one new import, java.util.LinkedHashMap. A null vector returns the empty map, as getTotalFrom returns zero for null. I keep the test flag, now used for the same kind of debug print the neighbouring methods use.

Take three rows, ["Soup","2","3.50"], ["Beer","1","2.00"] and ["Soup","1","3.50"], with col1 = 1, col2 = 2 and gr = 0. Today the result is {}. With the new body, the first row stores Soup = 7.00, the second stores Beer = 2.00, and the third adds 3.50 to Soup. The result is {Soup=10.50, Beer=2.00}, in that order. With col2 = -1 and col1 = 1 the same rows give {Soup=3, Beer=1}. Sums start from new BigDecimal(0.0D), so they keep the scale of the values added, just as in getTotalFrom.

A test should check totals for an unsorted group that appears in several places. It should check the single-column mode with a null cell in col1, which must count as zero. It should check that iteration order follows first appearance. In the product mode, a null in col1 or col2 still raises an exception, as it does in getTotalFrom. I leave that as it is so the two methods stay consistent.

@@ -12,6 +12,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -542,7 +543,26 @@
 	
 	public HashMap <Object,Object> getTotalGroupedFrom(Vector <?>v, int col1, int col2, int gr){
 		boolean test = false;
-		HashMap<Object,Object> map = new HashMap <Object,Object> ();
+		HashMap<Object,Object> map = new LinkedHashMap <Object,Object> ();
+		if (v == null) return map;
+		int size = v.size();
+		for(int i = 0; i < size; i++){
+			Vector <?> row = (Vector <?>)v.get(i);
+			Object key = "" + row.get(gr);
+			BigDecimal adds = new BigDecimal(0.0D);
+			if (col2 == -1){
+				if (row.get(col1) != null) adds = new BigDecimal(row.get(col1).toString());
+			}
+			else{
+				BigDecimal q = new BigDecimal(row.get(col1).toString());
+				BigDecimal p = new BigDecimal(row.get(col2).toString());
+				adds = q.multiply(p);
+			}
+			BigDecimal sum = (BigDecimal)map.get(key);
+			if (sum == null) sum = new BigDecimal(0.0D);
+			map.put(key, sum.add(adds));
+			if (test) System.out.println(key + " / " + adds + " / " + map.get(key));
+		}
 		return map;
 	}
 
